The QueryResponse reader only accepts its two optional children in one order, QueryResult and then Error. A reply that puts Error first fails as soon as it reaches QueryResult, even though both children are valid and would otherwise be read. We want an opt-in way to build this serializer so that it also accepts Error before QueryResult. Each child must still appear at most once, and the closing tag must still be required. The default must stay exactly as strict as it is now, and writing should keep its current order.

Today doDeserialize makes one forward pass. It moves to the first child and reads QueryResult if the current element is a start tag with that name. It then reads Error in the same way, and finally calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The comment just above that check already names the weak spot. When Error comes before QueryResult, Error is read by the second block. The reader is then still on the QueryResult start tag, so the END check throws. Nothing is malformed in such a reply. Only the sequence differs from what the schema declares, and some peers probably emit it that way.

The strict order is the right default, because it matches the declared sequence. The serializer registry builds this class with the three-argument constructor and passes false for encodeType, so I can't change what that call gets. I will make leniency a separate, explicit choice. I'll add a four-argument constructor that takes a boolean acceptAnyChildOrder. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Existing callers then compile and behave as before. The flag is stored in a final field next to the serializer fields.

I considered rewriting the reading as a loop that dispatches on element name until END. That would accept any order, but it also changes the failure shape in the strict case, and it makes the at-most-once rule something the loop has to enforce. A simpler route fits the one case this class has. After the Error block, I add one more optional QueryResult block that is only consulted when the flag is on. It reuses the same deserialize call, the same literal.unexpectedNull rejection and the same nextElementContent step as the first block. The strict path then gives the same results as now.

Duplicates need care. If QueryResult was read first and no Error follows, the reader sits on whatever comes next. A second QueryResult there would be picked up by the new block and would silently overwrite the first. To prevent that, I track a local queryResultRead that is set when the first block matches, and the late block requires it to be false. Checking getQueryResult() for null would probably work too, but it leans on QueryResponse's defaults. A local flag states the intent directly. A repeated Error is already handled, because the Error block runs only once, so a second Error stays on the reader and fails at the END check.

Take the input <Error>x</Error><QueryResult>…</QueryResult>. Under the present lines, the first test fails because the reader is on Error, not QueryResult. Error is read and setError("x") is called, and the reader moves to the QueryResult start tag. verifyReaderState then throws. Under the new lines with the flag off, the result is identical. With the flag on, elementName is refreshed. The reader is at START on QueryResult and queryResultRead is false, so the array is deserialized and set, the reader steps to END and the instance is returned with both fields set. The input QueryResult, QueryResult with the flag on still fails at the END check, because queryResultRead is true.

The new block calls reader.getName() again before testing, the same way the code already re-reads the name between the first two blocks. When the reader is at END, the state test fails first, so the name does not matter. With the flag on, a null decode of the late QueryResult is rejected with the same literal.unexpectedNull message as the early one.

Writing is left alone. doSerialize keeps emitting QueryResult before Error and skipping nulls, because only reading tolerance is requested and the output should keep following the declared order. I need to fix two comments. The class header says reading accepts each child only in that order, which stops being unconditionally true. The comment before the END check gives Error-before-QueryResult as a failing example, which now holds only by default. I'll also add a short doc comment on the new constructor stating the at-most-once rule and that writing order is unchanged.

Tests should pin down several cases. With the default constructors, Error then QueryResult still throws. With the flag on, it yields both fields. With the flag on, QueryResult, Error and Error alone behave as before, and duplicate QueryResult or duplicate Error still throw. An empty response yields an instance with both fields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts a QueryResponse to and from literal XML with two optional children, QueryResult then
  * Error. initialize must run first to fetch the result-array and string serializers that each
- * child is handed to. Reading accepts each child only in that order and then requires the closing
- * tag, and writing omits any null field.
+ * child is handed to. Reading accepts each child only in that order, unless the serializer is built
+ * to accept any child order, in which case Error may also come before QueryResult; each child is
+ * read at most once and the closing tag is then required. Writing keeps that order and omits any
+ * null field.
  */
 package com.selvatra.webservices.stub;
 
@@ -31,13 +33,23 @@
     private static final QName errorQName = new QName("http://SelvaTra.com/webservice/2008", "Error");
     private static final QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer stringSerializer;
+    private final boolean acceptAnyChildOrder;
 
     public QueryResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public QueryResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * When acceptAnyChildOrder is true, reading also accepts Error before QueryResult. Each child
+     * is still accepted at most once, and writing keeps the QueryResult, Error order.
+     */
+    public QueryResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean acceptAnyChildOrder) {
         super(type, true, encodingStyle, encodeType);
+        this.acceptAnyChildOrder = acceptAnyChildOrder;
     }
 
     @Override
@@ -50,12 +62,14 @@
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         QueryResponse instance = new QueryResponse();
         Object member = null;
+        boolean queryResultRead = false;
         // Steps from the wrapper start tag to the first child, or to the end tag.
         reader.nextElementContent();
         QName elementName = reader.getName();
         // QueryResult is optional; if it is absent, the current element is tested as Error next
         // without advancing.
         if ((reader.getState() == XMLReader.START) && (elementName.equals(queryResultQName))) {
+            queryResultRead = true;
             member = arrayOfWebServiceResultSerializer.deserialize(queryResultQName, reader, context);
             if (member != null) {
                 instance.setQueryResult((ArrayOfWebServiceResult)member);
@@ -79,7 +93,20 @@
             }
             reader.nextElementContent();
         }
-        // Any leftover child fails here; for example, with Error before QueryResult, Error is read
+        elementName = reader.getName();
+        // With acceptAnyChildOrder, a QueryResult that follows Error is read here, but only if
+        // none came before it.
+        if (acceptAnyChildOrder && !queryResultRead && (reader.getState() == XMLReader.START) && (elementName.equals(queryResultQName))) {
+            member = arrayOfWebServiceResultSerializer.deserialize(queryResultQName, reader, context);
+            if (member != null) {
+                instance.setQueryResult((ArrayOfWebServiceResult)member);
+            }
+            else {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            reader.nextElementContent();
+        }
+        // Any leftover child fails here; by default, with Error before QueryResult, Error is read
         // and QueryResult is still a start tag when the end tag is expected.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
